When the bank card check behind the withdraw button comes back with a failure code, the wallet treats the user as having no card: it shows the bind-card prompt and keeps believing that on later taps. Someone with a bound card is then kept from withdrawing by one passing server failure. A failed check should settle nothing and show no prompt, and the next tap should check again.

The branch for the bank list path closes the loading and then starts with a null list, which it fills only when the code is CODE_SUCCESS and the data is a List. The ternary after it has two outcomes, bound for a non-empty list and unbound for everything else. A failure code therefore ends in the same place as a real answer of "no cards". The cause is that "the server did not tell us" has no route of its own, although bankListState already has an unknown value meant for that situation.

The wrong answer also lasts. handleWithdraw requests the list only while the flag equals cardUnknownState. Once a failed response has stored unbound, later clicks skip the request and go to the unbound handling, until a BindCardEvent corrects the flag. A user who already has a card has little reason to trigger one.

I want the success code to guard the whole block: reading the list, storing the flag, and opening either the withdraw screen or the tip. With a failure code only the loading closes. I prefer leaving the flag alone to explicitly writing unknown back, because a BindCardEvent may arrive while the request is under way, and a failed response should not erase what that event has established. Sending the user to the withdraw screen on failure would be a guess in the other direction, and retrying at once could loop against a struggling server. The next click is a natural retry.

Take a user with one bound card, the flag at -1, and a response with a failure code. Today list stays null, the flag becomes 0, and showBindCardTip runs; the next click makes no request. With the guard the flag stays -1, no dialog appears, and the next click shows the loading and requests the list again. If that answer succeeds with one card, the flag becomes 1 and ActivityWithdraw opens with set_pay_pwd, exactly as now. A success code with an empty list still gives 0 and the tip. I also keep a success code with data that is not a List as unbound, since the server may well express "no cards" that way, and leaving it unknown could deny such a user the tip forever.

Two comments need to follow: the one describing the flag's values, and the example in handleWithdraw, which says any response settles the state. The visible difference for users is that a failed check now ends with the loading closing and nothing opening. The shared response handling in the base class probably reports the failure, but that still has to be checked. A test should pin down that a failure code leaves the flag at -1 without a dialog, that a second click issues a second request, that a flag already set to 1 by an event survives a failed response, and that the empty-list and one-card answers behave as before.

@@ -117,9 +117,9 @@
     // some mutable fields
     private String questionUrl;
     /**
-     * Values for bankListState: bound and unbound come from a bank list answer or a BindCardEvent,
-     * while unknown means neither has arrived yet, which makes handleWithdraw fetch the list
-     * first.
+     * Values for bankListState: bound and unbound come from a successful bank list answer or a
+     * BindCardEvent, while unknown means neither has arrived yet, which makes handleWithdraw fetch
+     * the list first. A failed bank list answer does not change the state.
      */
     private final int cardBoundState = 1;
     private final int cardUnboundState = 0;
@@ -269,9 +269,10 @@
 
     // If you have not set the bank card, you may be prompted on the pop-up window to set a bank card or not.
     private void handleWithdraw() {
-        // Example: the first click finds -1, shows loading and requests the list; the response
-        // then stores bound or unbound and continues the flow itself, so later clicks go straight
-        // to one of the other two branches.
+        // Example: the first click finds -1, shows loading and requests the list; a successful
+        // response then stores bound or unbound and continues the flow itself, so later clicks go
+        // straight to one of the other two branches. After a failed response the state is still
+        // -1 and the next click requests the list again.
         if (cardUnknownState == bankListState) {
             showDefaultLoading();
             requestBankList();
@@ -435,22 +436,25 @@
         if ("v1.0/wallet/getBankList/1".equals(path)) {
             dismissLoadingDialog();
 
-            List list = null;
-            if ( ResObj.CODE_SUCCESS == resObj.getCode() && resObj.getData() instanceof List ) {
-                list = (List)resObj.getData();
-            }
-
-            // Example: success with an empty list, a failure code or non-list data each give
-            // unbound and the bind-card tip; a list holding one card gives bound and opens the
-            // withdraw screen.
-            bankListState = null != list && list.size() > 0 ? cardBoundState : cardUnboundState;
-            if (cardBoundState == bankListState) {
-                Intent intent = new Intent(getContext(), ActivityWithdraw.class);
-                intent.putExtra("set_pay_pwd", hasPayPwd);
-                startActivity(intent);
-            }
-            else {
-                showBindCardTip();
+            // A failed code tells nothing about the user's cards, so bankListState keeps its value
+            // and neither the withdraw screen nor the bind-card tip opens.
+            if ( ResObj.CODE_SUCCESS == resObj.getCode() ) {
+                List list = null;
+                if ( resObj.getData() instanceof List ) {
+                    list = (List)resObj.getData();
+                }
+
+                // Example: an empty list or non-list data gives unbound and the bind-card tip; a
+                // list holding one card gives bound and opens the withdraw screen.
+                bankListState = null != list && list.size() > 0 ? cardBoundState : cardUnboundState;
+                if (cardBoundState == bankListState) {
+                    Intent intent = new Intent(getContext(), ActivityWithdraw.class);
+                    intent.putExtra("set_pay_pwd", hasPayPwd);
+                    startActivity(intent);
+                }
+                else {
+                    showBindCardTip();
+                }
             }
         }
     }
